The shop-match row binding fails with unhelpful errors when it receives input it cannot handle. Asking `inflate` to attach without a parent inflates the row and then crashes with a bare NullPointerException. Handing `bind` a view whose root is not a LinearLayout, or whose `ivShopRadio` or `tvShopName` is the wrong kind of widget, ends in a raw ClassCastException that says nothing about the layout. Each of these cases should be rejected with an IllegalArgumentException that names what is wrong. A layout that is simply missing a view should still report the missing ID exactly as it does today.

Today the binding trusts its inputs in three places. In `inflate`, the layout is inflated with `attachToParent` forced to false, and then `parent.addView(root)` runs whenever the caller asked to attach. If the caller passed true with a null parent, the view is inflated and then the call fails with a NullPointerException when `parent.addView` is called on the null parent. The comment above it admits this rather than handling it. In `bind`, each child is found with `ViewBindings.findChildViewById` and assigned straight to an `ImageView` or `TextView` local. That helper is generic and hands back whatever view carries the ID, so a mismatched widget fails on the assignment with a ClassCastException. Finally, the root is cast to `LinearLayout` when the holder is built, and the comment there says plainly that a different root type throws ClassCastException.

None of these failures says which layout or which ID is at fault. The missing-view path already does this properly: it turns the numeric ID back into a resource name with `getResourceName` and puts it in the message. The wrong-type paths should be just as informative. They should also have their own exception type, so that "the view is absent" and "the view is the wrong widget" are not confused.

For `inflate`, I check `attachToParent && parent == null` before inflating anything. That avoids building a view hierarchy only to throw it away. I throw IllegalArgumentException because the caller passed an invalid combination of arguments. I prefer this over silently treating null as "don't attach". Silently skipping the attach would hand back a detached row when the caller expected it in a container, which hides a bug rather than exposing it. The comment above must change, because it currently promises a throw at `addView`.

For the children, I look each one up as a plain `View` and test it with `instanceof` before casting. The null check stays first and keeps its existing NullPointerException and message. So a layout missing `ivShopRadio` still reports "Missing required view with ID: " followed by that resource name, and if both views are missing, only the radio is reported, as before. The order of checks is kept the same way the existing comment describes. The radio is checked for presence and type before the name lookup runs. This means a wrong-typed radio is reported even if the name text is also absent.

The root check goes exactly where the cast happens now, after both children are verified. If I moved it to the top, a layout with the wrong root and missing children would switch from the NullPointerException it throws today to the new exception. Keeping it last means only the cases that currently throw ClassCastException change.

To avoid writing the same message logic twice, a small private helper builds the wrong-type exception. It takes the root, the failing ID, the found view and the expected class. It uses the same `getResourceName` call the missing path uses, so the two messages name IDs in the same form. The helper returns the exception instead of throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees the branch end.

Because `instanceof` accepts subclasses, an `ImageButton` under `ivShopRadio` or a `Button` under `tvShopName` still binds, just as the current casts allow. Only widgets that would already have failed are rejected.

Two examples. Suppose a layout's root is a FrameLayout but both children are correct. Today `bind` throws ClassCastException at the LinearLayout cast. With the new lines it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now suppose `ivShopRadio` is a TextView. Today the assignment to `radioIcon` throws ClassCastException. Afterwards the message is "View with ID " plus the resource name of ivShopRadio (probably package-qualified, of the form package:id/ivShopRadio), then " must be of type ImageView but was: android.widget.TextView". A call to `inflate(inflater, null, true)` now throws IllegalArgumentException before inflation, not NullPointerException after it. Callers that catch ClassCastException or NullPointerException for these specific cases would notice the new exception type. That is the intended, visible change. The header comment also needs to describe the new behaviour.

Tests should cover the following cases:
- A correct layout still binds.
- A missing `ivShopRadio` and a missing `tvShopName` each give the unchanged NullPointerException text.
- A wrong-typed radio, a wrong-typed name and a non-LinearLayout root each give IllegalArgumentException with the class names above.
- `inflate` with a null parent and `attachToParent` true throws before the inflater is touched.

@@ -1,8 +1,10 @@
 /*
  * Binds a selectable row rooted in a LinearLayout that pairs a radio-style icon with a shop name
- * text. inflate produces the root and passes it to bind. bind finds the icon, then the name, and
- * builds the holder only if both exist; otherwise it throws a NullPointerException naming the
- * missing ID.
+ * text. inflate produces the root and passes it to bind, and rejects a request to attach to a
+ * null parent with an IllegalArgumentException. bind finds the icon, then the name, and builds the
+ * holder only if both exist, have the expected widget types and the root is a LinearLayout. A
+ * missing view throws a NullPointerException naming the missing ID; a view or root of the wrong
+ * type throws an IllegalArgumentException naming the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -50,8 +52,12 @@
     public static CommerceShopMatchBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
-        // The parent only supplies layout params here. Attaching is done separately below and
-        // throws at addView if attachToParent is true while parent is null.
+        // The parent only supplies layout params here. Attaching is done separately below, so a
+        // request to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_commerce_shop_match to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_commerce_shop_match, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,15 +69,28 @@
     public static CommerceShopMatchBinding bind(@NonNull View rootView) {
         int id;
         // Order matters for the message: if both views are missing, only ivShopRadio is reported,
-        // because the name lookup never runs.
+        // because the name lookup never runs. A wrong-typed ivShopRadio is likewise reported
+        // before tvShopName is looked up.
         id = R.id.ivShopRadio;
-        ImageView radioIcon = ViewBindings.findChildViewById(rootView, id);
-        if (radioIcon != null) {
+        View radioView = ViewBindings.findChildViewById(rootView, id);
+        if (radioView != null) {
+            if (!(radioView instanceof ImageView)) {
+                throw wrongType(rootView, id, radioView, ImageView.class);
+            }
             id = R.id.tvShopName;
-            TextView shopNameText = ViewBindings.findChildViewById(rootView, id);
-            if (shopNameText != null) {
-                // Throws ClassCastException if the layout root is not a LinearLayout.
-                return new CommerceShopMatchBinding((LinearLayout) rootView, radioIcon, shopNameText);
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView != null) {
+                if (!(nameView instanceof TextView)) {
+                    throw wrongType(rootView, id, nameView, TextView.class);
+                }
+                // Checked last so a root of the wrong type with missing children still reports
+                // the missing ID first.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new CommerceShopMatchBinding((LinearLayout) rootView,
+                        (ImageView) radioView, (TextView) nameView);
             }
         }
         // getResourceName converts the failed numeric ID into a resource name, so the message
@@ -79,4 +98,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+                                                      @NonNull View found,
+                                                      @NonNull Class<? extends View> expected) {
+        // Uses the same resource-name lookup as the missing-view message so both name IDs alike.
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID " + name + " must be of type "
+                + expected.getSimpleName() + " but was: " + found.getClass().getName());
+    }
 }
